While the image chooser is open, the grid follows changes in the media store but the folder popup does not. Folders are read once at start, so a new folder never shows up, and a folder whose last image is deleted stays listed while the grid on it goes empty. The popup should keep up with the store while the chooser is open. The chosen folder should stay chosen even if its place in the list shifts, and if it is gone the chooser should return to all pictures. Closing the chooser during a load must be safe.

The chooser treats its two views of the gallery differently. When the media store reports a change, onChange gives mGalleryAdapter a fresh cursor for mCurrentFolder and redraws the grid. Nothing there touches mGalleryFolders or mFolderAdapter. The folder list is filled by the background task that getImage starts, and neither the observer nor the handler starts that task again. So the grid is live and the popup is a snapshot.

The snapshot goes wrong in two ways. A folder created after the chooser opens cannot be picked, even though its images appear when all pictures are shown. A folder emptied after opening remains in the popup, and if it is the current one the observer requeries it and leaves a grid with nothing from the gallery in it. The user then has to guess that another folder must be picked by hand.

The loading code itself is also not fit to be run twice. It calls addAll on the shared mGalleryFolders, so a second run would append every folder again. It also calls setData and notifyDataSetChanged on mFolderAdapter from the executor thread. At start that probably passes because no list is attached to the adapter yet, but once the popup exists, an adapter changing underneath it from another thread is exactly what a ListView objects to.

So I split loading from showing. loadFolders runs the query in the background, copies the result into a new list and sends it as the object of a message. showFolders runs on the handler's thread, takes that list as mGalleryFolders and passes it to the adapter. The first load sends OK, which still builds the popup, and later loads send FOLDERS_RELOADED, which only swaps the list. A tap in the popup and a swap can then never interleave, since both happen on the main thread.

Simply calling the existing load from onChange would be the shorter route, but each call makes its own executor. Two loads started close together could finish in either order, and an older result could overwrite a newer one. One single-thread executor held by the activity gives an order: results arrive in the sequence in which the loads were asked for, so the last one shown is the last one read.

Media store changes tend to come in bursts, for instance while a scanner works through a directory. Reading all folders for each notification would be wasteful, so onChange queues RELOAD_FOLDERS with a delay of 500 ms, and only if none is queued already. I prefer this to restarting the delay on each change, because a long steady burst would then postpone the reload for as long as it lasts. A change that arrives while the message waits is covered by the coming read, and one that arrives after the message has been taken queues another.

Selection has to follow the bucket and not the position. The adapter is told its selection as an index, and a reload can move folders. findFolder looks up mCurrentFolder in the new list and setSelection gets the position found there. If I left the index alone, the mark in the popup would slide onto a neighbour, and since the popup probably treats a tap on the marked row as nothing to do, the neighbour could not be opened at all.

Take a list of all pictures, Camera with bucket 10 and Screenshots with bucket 20, and a user looking at Screenshots, which is position 2. An app then saves the first image into Downloads, bucket 30, and the fresh query puts it at position 1. Under the present lines the grid is requeried for bucket 20 and the popup keeps its three rows. Under the new lines the popup gets four rows, findFolder(20) returns 3, the selection becomes 3, and the grid stays on bucket 20.

Now take the same start and delete every screenshot. Today the grid requeries bucket 20 and finds no images, and the popup still offers Screenshots. With the change, findFolder(20) returns -1 on the fresh list, so mCurrentFolder becomes -1, the title goes back to the all_picture string, the grid gets the cursor for all pictures, and position 0 is selected. For up to about half a second plus the read, the grid is still empty, which I accept.

When mCurrentFolder is already -1 I leave selection, title and cursor alone. That covers the first load, where nothing has been picked, and it avoids relying on the first entry carrying -1 as its bucket. If that entry has some other id and the user taps it, the id is looked up like any other and is found where it stands.

Closing the chooser needs care, because loads can now be under way at any time. At present onDestroy nulls mGalleryFolders only when it is not empty, and a load that finishes afterwards still sends OK, which builds a popup and registers an observer for an activity that is gone. In the new version onDestroy shuts the executor down, drops queued messages and always nulls the list, and handleMessage returns at once when the list is null. A load that is already running may finish, but its message does nothing. Because that OK may now never be handled, onDestroy dismisses the progress dialog itself if it is still up.

The old check for no pictures reads mGalleryFolders == null && mGalleryFolders.size() <= 0, which can never lead to the toast: a list that exists fails the first half, and a null one would throw in the second. An empty result therefore goes on to OK today, and it still does. I drop the dead branch with its import and do not bring the toast to life, since that would be a new message nobody has asked for here.

What other screens rely on stays as it is. The preview screen reads and changes choosedImgList and mChoosingOriginalPic directly, and callers take the result under MULTIIMAGECHOOSE_RESULTLIST_KEY; a folder reload touches none of these, so checked images stay checked when the list is swapped or the chooser falls back to all pictures. Two things still have to be checked in the collaborators: that setData replaces what the adapter holds, and that getPhotoGalleryFolders builds its result afresh on every call, without adding to an earlier one.

A test should pin the lookup and the fallback: a folder inserted ahead of the current one moves the selection and leaves the bucket alone, and a vanished current folder ends with mCurrentFolder at -1 and selection 0. It should also send several changes within the delay and expect one folder read, then one more change after that read and expect a second. Last, it should destroy the activity while a load is blocked, release the load, and check that no popup is built and no observer is registered.

@@ -51,7 +51,6 @@
 import com.melvenix.android.ui.adapter.GalleryFolderAdapter;
 import com.melvenix.android.ui.model.GalleryModel;
 import com.melvenix.android.util.ActivityUtils;
-import com.melvenix.android.util.ToastUtils;
 import com.melvenix.android.util.Utils;
 import com.melvenix.android.util.VerifyTools;
 import com.melvenix.client.R;
@@ -121,6 +120,19 @@
 	public static final int PREVIEW = 2;
 	public static final int TAKE_PHOTO = 1;
 	public static final int GALERY = 3;
+	private static final int RELOAD_FOLDERS = 4;
+	private static final int FOLDERS_RELOADED = 5;
+
+	/**
+	 * Milliseconds between a media store change and the folder reload it causes, so that a burst
+	 * of changes leads to a single reload.
+	 */
+	private static final long FOLDER_RELOAD_DELAY = 500;
+
+	/**
+	 * The one thread that reads the folders, shut down in onDestroy.
+	 */
+	private final ExecutorService mFolderLoader = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Built with the no-argument constructor on the main thread, so its messages run on the UI
@@ -132,11 +144,18 @@
 		 * refresh ui
 		 */
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// onDestroy sets the folder list to null. A load that ends later must not touch views
+			// or register the observer.
+			if (mGalleryFolders == null) {
+				return;
+			}
 			switch (msg.what) {
 			// Runs once the folder list is loaded. It builds the popup before any title tap can
 			// open it, and starts the grid on bucket -1, which is all pictures.
 			case OK:
+				showFolders((ArrayList<GalleryInfo>) msg.obj);
 				initFolderWindow();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -159,6 +178,12 @@
 				// also checks the adapter for null.
 				registerContentObserver(MultiImageChooseActivity.this);
 				break;
+			case RELOAD_FOLDERS:
+				loadFolders(FOLDERS_RELOADED);
+				break;
+			case FOLDERS_RELOADED:
+				showFolders((ArrayList<GalleryInfo>) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -184,7 +209,14 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mGalleryFolders != null && !mGalleryFolders.isEmpty()) {
+		// A folder load may still be running. Its message is ignored once mGalleryFolders is null,
+		// so the progress dialog has to be closed here.
+		mFolderLoader.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mGalleryFolders != null) {
 			mGalleryFolders.clear();
 			mGalleryFolders = null;
 		}
@@ -432,25 +464,56 @@
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
-		// A single-thread executor loads the folders off the UI thread. shutdown lets this one
-		// task finish but accepts no more, so each call makes and releases its own executor.
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		es.execute(new Runnable() {
+		loadFolders(OK);
+	}
+
+	/**
+	 * Reads the image folders off the UI thread and hands them to the handler as the object of a
+	 * message. All loads share one thread, so results arrive in the order they were asked for.
+	 */
+	private void loadFolders(final int what) {
+		mFolderLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				mGalleryFolders.addAll(mGalleryModel.getPhotoGalleryFolders(MultiImageChooseActivity.this));
-				if (mGalleryFolders == null && mGalleryFolders.size() <= 0) {
-					ToastUtils.showMessage(MultiImageChooseActivity.this, getString(R.string.no_picture), Toast.LENGTH_LONG);
-				} else {
-					mFolderAdapter.setData(mGalleryFolders);
-					mFolderAdapter.notifyDataSetChanged();
-					// The UI work after loading is handed to the handler through OK, which runs it
-					// on the main thread.
-					handler.sendEmptyMessage(OK);
-				}
-			}
-		});
-		es.shutdown();
+				ArrayList<GalleryInfo> folders = new ArrayList<GalleryInfo>(
+						mGalleryModel.getPhotoGalleryFolders(MultiImageChooseActivity.this));
+				handler.sendMessage(handler.obtainMessage(what, folders));
+			}
+		});
+	}
+
+	/**
+	 * Puts a freshly loaded folder list into the popup. The current folder stays selected even if
+	 * its position has changed. If it no longer exists, the grid goes back to all pictures.
+	 */
+	private void showFolders(ArrayList<GalleryInfo> folders) {
+		mGalleryFolders = folders;
+		mFolderAdapter.setData(mGalleryFolders);
+		// -1 is all pictures, which can neither move nor vanish.
+		if (mCurrentFolder != -1) {
+			int position = findFolder(mCurrentFolder);
+			if (position < 0) {
+				position = 0;
+				mCurrentFolder = -1;
+				mTitleBar.getTopTitleView().setText(getString(R.string.all_picture));
+				mGalleryAdapter.setCursor(mGalleryModel.getCursorByBucketId(-1));
+				mGalleryAdapter.notifyDataSetChanged();
+			}
+			mFolderAdapter.setSelection(position);
+		}
+		mFolderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the folder with this bucket id, or -1 if there is none.
+	 */
+	private int findFolder(long bucketId) {
+		for (int i = 0; i < mGalleryFolders.size(); i++) {
+			if (mGalleryFolders.get(i).bucketId == bucketId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -599,6 +662,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// The folder popup follows the store too. A reload that is already waiting will also
+			// cover this change.
+			if (!handler.hasMessages(RELOAD_FOLDERS)) {
+				handler.sendEmptyMessageDelayed(RELOAD_FOLDERS, FOLDER_RELOAD_DELAY);
+			}
 			if (mGalleryAdapter != null) {
 				mGalleryAdapter.setCursor(mGalleryModel.getCursorByBucketId(mCurrentFolder));
 				mGalleryAdapter.notifyDataSetChanged();
